The registration summary shows values such as the mail address, name and street in plain labels, and there is no way to take one of them out of the window. Anyone who needs the new mail address elsewhere has to type it by hand, which is slow and invites mistakes. Double-clicking a loaded value should place its text on the system clipboard, with a pointer that hints at this and a brief visible sign that it worked. The substitute text shown for a missing name is not registration data and must not be copyable. What the labels display stays the same.

Values on this screen reach their labels through `setText`, which writes the string when it is neither null nor empty and does nothing more. A JavaFX `Label` offers no text selection and no copy shortcut of its own, so a value can be read here but not taken anywhere. For a mail address that is a real inconvenience, because it is exactly the kind of string people pass on and mistype.

The natural place for the new behaviour is `setText` itself. Inside its condition I already know that a non-empty value has just arrived, so the label can be made copyable right there. The skipped case also comes out right: a label that receives null or an empty string keeps whatever text it had and gains no handler, so a layout placeholder is not presented as copyable data. Wiring each label in `initialize` would need a list of fields and would switch copying on before anything is loaded.

I considered replacing the labels with read-only text fields, which bring selection for free. That means changing the layout as well as the field types and restyling the result, which is too much for this need. A context menu is another option, but it needs a caption, and the wording on this screen at least partly comes from the resource bundle. A new key would have to be added there too. A double click needs no text, and a hand cursor gives the hint.

The name is the one value that needs extra care. When `displayName` is empty, `displayedName` becomes the bundle entry `ui.content.form.default.name`, and that goes through `setText` like any real value. Left alone, the substitute would become copyable. So `setNameData` settles the question itself after writing the label, using `StringUtils.isNotBlank(displayName)`. I choose blank rather than empty because a name of only spaces trims to an empty string, which `setText` skips, leaving the label with its earlier text.

Two inputs show the effect. With a display name of `"  Name "` the label shows `Name` today and a double click does nothing; afterwards it still shows `Name`, and a double click puts `Name` on the clipboard, without the surrounding spaces. With an empty display name the label shows the bundle text both before and after, the cursor is left unset, and a double click still copies nothing.

The handler reads `label.getText()` at the moment of the click instead of capturing the string earlier, so the clipboard always matches the label's current text. That also gives the full value when a narrow window shortens the rendering with an ellipsis, since the text property is unaffected by that. Only the primary button with a click count of exactly two triggers it, so a single click stays harmless and a third quick click does not copy again. Because `setOnMouseClicked` holds a single handler, writing a label twice does not stack copies. It would replace a click handler set in the layout; these are display labels, so there is probably none, but that is worth a check.

A clipboard write is invisible, so the user needs some confirmation. `setContent` reports whether it succeeded, and I only play a short fade from 0.3 back to full opacity when it returns true. A fade needs no additional node and no translated message. If someone double-clicks again while it is running, both transitions end at 1.0, so the label cannot stay dimmed. Everything here runs on the JavaFX thread: the click handler does by nature, and the labels have to be written there already.

A test on the JavaFX toolkit should pin down a few things. A double click on a filled label leaves its exact text on the clipboard, while a single click or a double click with the secondary button leaves the clipboard alone. A label given null or an empty string gets no handler. For the name, a padded value should copy trimmed, while a null, empty or whitespace-only value should leave the label without a handler and without the hand cursor. The displayed texts should be checked alongside, since none of them is meant to change.

@@ -4,7 +4,8 @@
  * into labels. Next chains two tasks, first releasing the data and downloading the certificate,
  * then starting the client module, and only the second task's success navigates onward. Previous
  * fires a navigation event from the root pane without saving anything. A label that receives a
- * null or empty value keeps the text it already has.
+ * null or empty value keeps the text it already has. A double click on a label that shows a loaded
+ * value copies its text to the system clipboard; the fallback name text cannot be copied.
  */
 package com.jalmenex.kim.ui.register;
 
@@ -23,10 +24,16 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.animation.FadeTransition;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Cursor;
 import javafx.scene.control.Label;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -139,6 +146,9 @@
         // so '  Name ' shows as 'Name'.
         String displayedName = StringUtils.isNotEmpty(displayName) ? displayName : resourceBundle.getString("ui.content.form.default.name");
         setText(textName, displayedName.trim());
+        // The fallback text is not registration data, and a blank name leaves the label as it was,
+        // so neither is offered for copying.
+        setCopyable(textName, StringUtils.isNotBlank(displayName));
     }
 
     private void setAddressData(VzdAddressView vzdAddressView) {
@@ -165,6 +175,34 @@
         // of being cleared.
         if (!StringUtils.isEmpty(text)) {
             label.setText(text);
+            setCopyable(label, true);
+        }
+    }
+
+    private void setCopyable(Label label, boolean copyable) {
+        if (copyable) {
+            label.setCursor(Cursor.HAND);
+            label.setOnMouseClicked(event -> {
+                if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2) {
+                    copyToClipboard(label);
+                }
+            });
+        } else {
+            label.setCursor(null);
+            label.setOnMouseClicked(null);
+        }
+    }
+
+    private void copyToClipboard(Label label) {
+        ClipboardContent content = new ClipboardContent();
+        content.putString(label.getText());
+
+        // The short fade is the only sign of the copy, so it plays only if the clipboard took it.
+        if (Clipboard.getSystemClipboard().setContent(content)) {
+            FadeTransition fade = new FadeTransition(Duration.millis(300), label);
+            fade.setFromValue(0.3);
+            fade.setToValue(1.0);
+            fade.play();
         }
     }
 
